Starting the sleep timer while it is already running does not replace the earlier countdown: the old one keeps ticking next to the new one, ends the sleep at its own earlier time, and both fight over the shared fade state. A restart after the fade has begun also keeps the quieter volume. Users need to be able to restart or extend a running timer without it ending early or staying quiet, and to cancel it outright with an intent rather than stopping the service from outside. The remaining time should be extendable by a requested amount, five minutes when none is given.

Right now a start intent with SLEEP_TIMER_START_ACTION always builds a fresh SleepCountDownTimer and stores it in sleepCountDown, overwriting the field. Whatever was in that field before is never cancelled. A CountDownTimer keeps posting its own messages whether or not anyone holds a reference, so a second start simply leaves two timers alive. Only onDestroy cancels, and it can only cancel the one the field still points to.

The consequence is concrete. Say the user starts a 20 minute timer, and ten minutes later starts another 20 minute timer. Under the present lines the first countdown still reaches zero at minute 20 and, through SleepCountDownTimer, calls finishSleep, which clears the running flag, sends 1001 and schedules ForceExitTask a second later. The user asked for the sleep to end at minute 30 and gets it at minute 20. Worse, between minute 17 and minute 20 both timers call updateVolumeFade with the same service, so lastFadeMillis, currentVolume and targetVolume are written by two countdowns with different rounded times, and the second-based guard no longer means anything.

There is also a volume problem. savedVolume is read right after each start. If the second start comes after the fade has already lowered the stream, savedVolume takes that lowered value, and the restore that onDestroy posts through VolumeRestoreTask probably puts back this quieter volume instead of the one the user had. Likewise currentVolume and targetVolume are left from the old fade, so the new fade would continue from a half-faded state.

I want one place that starts a countdown and owns these rules, so I pull the start logic out of onStartCommand into a startCountDown method. It first cancels any countdown this service has started. If there was one and the stream is now below savedVolume, it writes savedVolume back and calls notifyVolumeChanged so MainActivity refreshes its display. It then zeroes currentVolume and targetVolume, which the fade already treats as "read the stream volume again", sets lastFadeMillis to fadeOutTime exactly as before, records the end time and starts the new SleepCountDownTimer. savedVolume is read only when nothing was started before, so it keeps the volume from the very first start. The running flag is set as it is today.

I considered restoring unconditionally on restart, but a user who raised the volume by hand above the saved level would be pushed back down. Comparing with less-than only undoes what the fade took away. A user who lowered the volume by hand during the fade is indistinguishable from the fade itself, and putting back the starting volume is the sensible reading of "start the timer again".

For cancelling I add a small cancelCountDown method that cancels and nulls the field and reports whether a countdown had been started. onDestroy uses it in place of its inline null check, so that behaviour stays the same. It also zeroes the end time.

Extending needs the time left, which the service does not know today; SleepCountDownTimer only hands millisUntilFinished to updateVolumeFade, and I do not want to depend on that class's internals. So the service records an end time as SystemClock.elapsedRealtime() plus the duration, which is monotonic and unaffected by clock changes, and a remainingMillis helper subtracts the current elapsed time, floored at zero. A SLEEP_TIMER_EXTEND_ACTION intent adds its EXTRA_SLEEP_TIMER_DURATION, or five minutes without it, to that and calls startCountDown. Reusing the same extra name keeps the intent vocabulary small; for extend it means the amount to add. The alternative of adjusting fadeOutTime or the existing timer in place does not work, because a CountDownTimer cannot be lengthened once started.

Extend must do nothing when no countdown is active, otherwise it would quietly start a timer the user never asked for. I key that on the end time being non-zero. finishSleep now sets the service's end time to zero, so an extend arriving in the one second before ForceExitTask runs is ignored. I deliberately leave sleepCountDown set in finishSleep: it still marks that a countdown was started, and onDestroy cancelling an already finished timer is harmless.

An example with values: a timer is running with 120000 ms left, inside the default 13 minute fade window, and the fade has taken the stream from 12 down to 2. An extend without the extra gives 120000 plus 300000, so a 420000 ms countdown. The stream is below savedVolume 12, so it goes back to 12 and 1003 is sent. On the first tick near 420000 ms the rounded value is 420000, which differs from lastFadeMillis 780000, so the fade reads 12, the step is 1000 divided by 420000 times 12, about 0.029, the ceiling stays 12 and nothing is written. The fade then glides down over the next seven minutes. Under the present lines the extend intent is not understood at all and the sleep ends two minutes later, with the fade taking the volume from 2 down to 0.

SLEEP_TIMER_CANCEL_ACTION cancels the countdown and calls stopSelf. onDestroy already clears the running flag, sends 1001 and posts VolumeRestoreTask, so repeating those here would only double the messages. One case needs care: if a cancel intent arrives when the service was not running, the service is created just for it, savedVolume is still zero, and the posted restore would probably set the stream to zero. So when cancelCountDown reports that nothing had been started, savedVolume takes the current stream volume first and the restore leaves the volume where it is.

The default start duration is untouched: the extra still defaults to 60000 or 13 minutes depending on timerActive, which nothing else changes. The return value stays START_NOT_STICKY and the null-intent branch is unchanged. Callers of fadeOutVolume, finishSleep, updateVolumeFade and notifyVolumeChanged see the same signatures, and the test that calls onDestroy directly gets the same messages and flag changes as before, since the only change there is that the cancel goes through the helper. The class comment at the top describes only the start action, so it has to mention replacement, extend and cancel, and the finishSleep comment needs a word about the end time.

A test should pin down that two start intents leave exactly one countdown able to call finishSleep, that a restart after the stream dropped below savedVolume puts savedVolume back while a stream above it is left alone, that savedVolume is not re-read on a restart, that extend without a running countdown does not start one, that extend after finishSleep does nothing, and that a cancel on a freshly created service does not lower the volume. The remaining-time arithmetic, including the floor at zero when the end time has just passed, is worth a direct check.

One edge I accept: if a new start arrives during the second between finishSleep and ForceExitTask, the pending ForceExitTask probably still ends the session. That window is short and ForceExitTask is outside this service's control, so I leave it as it is.

@@ -1,7 +1,10 @@
 /*
  * Runs a sleep countdown as a started service. A start intent with action SLEEP_TIMER_START_ACTION
- * launches a countdown for the requested duration and marks the sleep timer running in
- * ServiceStateManager, and finishing or destroying clears that mark. Static helpers take the
+ * launches a countdown for the requested duration, replacing any countdown still running, and
+ * marks the sleep timer running in ServiceStateManager, and finishing or destroying clears that
+ * mark. SLEEP_TIMER_EXTEND_ACTION adds EXTRA_SLEEP_TIMER_DURATION, five minutes without it, to the
+ * time left, and SLEEP_TIMER_CANCEL_ACTION stops the countdown and the service. Restarting or
+ * extending puts back a volume the fade has already lowered. Static helpers take the
  * service as an argument to fade the music volume and to end the sleep. A visible MainActivity or
  * SettingsTabActivity is told through its handler: 1001 when the timer ends or the service is
  * destroyed, 1002 to lower the volume, and 1003 when the fade changes it.
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sollelix.android.internetradio.BaseActivity;
 import com.sollelix.android.internetradio.MainActivity;
@@ -50,6 +54,11 @@
 	int savedVolume;
 	long fadeOutTime; // 페이드 아웃 타임
 	private CountDownTimer sleepCountDown;
+	/**
+	 * Elapsed realtime at which the running countdown ends, or zero when none is running. Used to
+	 * work out the time left when the timer is extended.
+	 */
+	long sleepEndTime = 0;
 
 	/**
 	 * Rounded remaining time of the last fade step, so each whole second steps only once. It is
@@ -81,10 +90,7 @@
 	public void onDestroy() {
 		// Cancelling stops any further countdown callbacks into this service.
 		super.onDestroy();
-		if (sleepCountDown != null) {
-			sleepCountDown.cancel();
-			sleepCountDown = null;
-		}
+		cancelCountDown();
 
 		ServiceStateManager.getInstance().setSleepTimerRunning(false);
 		BaseActivity baseActivity = RadioAlarmApplication.currentActivity;
@@ -119,16 +125,71 @@
 				// timerActive is set.
 				long sleepTime = intent.getLongExtra("EXTRA_SLEEP_TIMER_DURATION",
 						timerActive ? 60000L : 13 * 60 * 1000L);
-				lastFadeMillis = fadeOutTime;
-				sleepCountDown = new SleepCountDownTimer(this, sleepTime).start();
-				savedVolume = currentStreamVolume();
-
-				ServiceStateManager.getInstance().setSleepTimerRunning(true);
+				startCountDown(sleepTime);
+			} else if ("SLEEP_TIMER_EXTEND_ACTION".equals(action)) {
+				// The extra holds the time to add, five minutes without it. Nothing happens when
+				// no countdown is running.
+				if (sleepEndTime != 0) {
+					long extraTime = intent.getLongExtra("EXTRA_SLEEP_TIMER_DURATION", 5 * 60 * 1000L);
+					startCountDown(remainingMillis() + extraTime);
+				}
+			} else if ("SLEEP_TIMER_CANCEL_ACTION".equals(action)) {
+				// onDestroy clears the running flag, tells the visible activity and restores
+				// savedVolume. Without a started countdown there is nothing to restore, so the
+				// present volume is kept.
+				if (!cancelCountDown()) {
+					savedVolume = currentStreamVolume();
+				}
+				stopSelf();
 			}
 		}
 		// The system does not recreate the service after killing it, and a null intent is ignored
 		// above.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Starts a countdown of the given length. A countdown started before is cancelled first, so
+	 * only one can reach finishSleep, and if the stream is below the volume saved at the first
+	 * start, that volume is put back. The fade starts over.
+	 */
+	void startCountDown(long sleepTime) {
+		boolean wasStarted = cancelCountDown();
+		if (wasStarted && currentStreamVolume() < savedVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			notifyVolumeChanged();
+		}
+		currentVolume = 0f;
+		targetVolume = 0f;
+		lastFadeMillis = fadeOutTime;
+		sleepEndTime = SystemClock.elapsedRealtime() + sleepTime;
+		sleepCountDown = new SleepCountDownTimer(this, sleepTime).start();
+		if (!wasStarted) {
+			savedVolume = currentStreamVolume();
+		}
+
+		ServiceStateManager.getInstance().setSleepTimerRunning(true);
+	}
+
+	/**
+	 * Cancels the countdown, if one was started, and reports whether there was one.
+	 */
+	boolean cancelCountDown() {
+		sleepEndTime = 0;
+		if (sleepCountDown == null) {
+			return false;
+		}
+		sleepCountDown.cancel();
+		sleepCountDown = null;
+		return true;
+	}
+
+	/**
+	 * Time left on the running countdown, never below zero.
+	 */
+	long remainingMillis() {
+		long remaining = sleepEndTime - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	// Lowers the music volume step by step during the last fadeOutTime milliseconds.
@@ -210,10 +271,11 @@
 	}
 
 	/**
-	 * Clears the running flag and tells the visible activity with message 1001. One second later
-	 * it runs ForceExitTask.
+	 * Clears the running flag and the end time, so a later extend request is ignored, and tells
+	 * the visible activity with message 1001. One second later it runs ForceExitTask.
 	 */
 	static void finishSleep(SleepTimerService service) {
+		service.sleepEndTime = 0;
 		ServiceStateManager.getInstance().setSleepTimerRunning(false);
 		BaseActivity baseActivity = RadioAlarmApplication.currentActivity;
 
